In `Rtc`, the operations a subclass may leave alone are scattered among the ones it must implement. Only `initWebinarInfo` says that its callback is never called by default, though `sendMsg`, `broadCastRoom` and `sendCustom` behave the same way. Someone writing or calling a subclass has to read every body to learn which calls are silently ignored. Make the optional operations readable as one group, with that default behaviour stated once for all of them, and spell the callback type in `sendMsg` as its neighbours do. Signatures and behaviour must stay exactly as they are.

`Rtc` mixes two kinds of operation. Some are abstract, so the compiler forces every subclass to supply them. Others have an empty body, or return null in the case of `initLocalStream`, so a subclass can forget them without any complaint. The distinction matters to callers too, because an empty body that takes a callback swallows the request and never answers.

At present that distinction is hard to see. `initWebinarInfo` stands well ahead of the other empty operations, just before the comment for the definition level. `sendMsg` follows the abstract `acquireChatRecord`, the abstract `unpublish` sits between the empty `sendCustom` and the empty `unpublished`, and `initLocalStream` comes after `getLocalStream` and before `setLocalView`, both abstract. The warning that the callback is never called is attached to `initWebinarInfo` alone, although `sendMsg`, `broadCastRoom` and `sendCustom` take a callback and ignore it in just the same way.

The simplest cure is to repeat that sentence on each method, but this gives several copies of one fact to keep in step, which is the duplication I want to avoid. Making the empty operations abstract would make the contract explicit, yet it would break any subclass that relies on the default. Having the defaults report a failure through the callback would be a behaviour change, and callers may not expect an answer there. So I keep every body as it is and change only the arrangement: the optional operations form one run, from `initWebinarInfo` to `initLocalStream`, under a single comment that states the default.

The run sits where `sendMsg`, `broadCastRoom` and `sendCustom` already are, since that is where most of the optional operations live. `initWebinarInfo` joins at the front, `initLocalStream` at the end, and `unpublish` steps out to stand directly before `leaveRoom`. A short line after the run says that abstract operations resume, so a reader can tell where the shared statement stops applying. I make the shared comment an ordinary block comment and not Javadoc, because Javadoc there would attach itself to `initWebinarInfo` only. The price is that `initWebinarInfo` no longer shows its own sentence in an editor tooltip, which I accept for having one statement that covers the whole group.

`initLocalStream` keeps its own Javadoc. Its default is slightly different, as it hands back null, and the remark that the private method of the same name in `InterActiveH5` does not override it is specific to that method. The shared comment speaks about callbacks that go unanswered, which has no bearing on a method that takes none.

`sendMsg` also writes its callback type as a fully qualified name with `final` in front, while `broadCastRoom` right below uses plain `CallBack`. The two spellings suggest two different types where there is one. I use the short name and drop `final`, which on a parameter of an empty body does nothing and is no part of the signature. An override that still writes either form matches as before.

Take a subclass that overrides none of the optional operations. Today `sendMsg("hi", "Ann", cb)` returns at once and `cb` is never called; afterwards exactly the same happens. `initLocalStream(options, "local")` gives null today and gives null afterwards. `InterActiveH5New` overrides `initWebinarInfo` and `broadCastRoom`, and those overrides still apply, because names, parameter types, return types and visibility are unchanged and the order of methods in a class has no effect on dispatch.

No caller needs to change, and there is no new behaviour for a test to cover. Compiling the existing subclasses is the main check, since it proves that every override still matches and that no method has become abstract by accident. If a test were wanted, it could use a minimal subclass that implements only the abstract operations and pin down that `sendMsg` leaves its callback untouched and that `initLocalStream` returns null, since those are the two defaults that the comments describe.

@@ -101,14 +101,6 @@
     }
 
     /**
-     * Does nothing by default, so callback is never called unless a subclass overrides this.
-     */
-    public void initWebinarInfo(WebinarInfo webinarInfo, RequestCallback callback) {
-
-    }
-
-
-    /**
      * Expects 0 to 5, read when the local stream is built, so it must be called before
      * setLocalView; InterActiveH5 maps other values to 192x144.
      */
@@ -131,8 +123,15 @@
 
     public abstract void acquireChatRecord(boolean isBack, final ChatServer.ChatRecordCallback chatRecordCallback);
 
-    public void sendMsg(String msgCont, String nickName, final com.pelvador.vhss.CallBack callBack) {
+    /*
+     * Optional operations, down to initLocalStream: a subclass overrides only those it supports.
+     * By default they do nothing, so a callback passed to one of them is never called.
+     */
 
+    public void initWebinarInfo(WebinarInfo webinarInfo, RequestCallback callback) {
+    }
+
+    public void sendMsg(String msgCont, String nickName, CallBack callBack) {
     }
 
     public void broadCastRoom(int type, int isHidden, CallBack callBack) {
@@ -145,17 +144,8 @@
     public void sendCustom(JSONObject data, RequestCallback callback) {
     }
 
-    public abstract void unpublish(RequestCallback callback);
-
     public void unpublished() {
-
     }
-
-    public abstract void leaveRoom();
-
-    public abstract void switchCamera();
-
-    public abstract Stream getLocalStream();
 
     /**
      * Returns null by default; InterActiveH5's private initLocalStream has different parameters
@@ -165,6 +155,15 @@
         return null;
     }
 
+    // End of the optional operations; every subclass must implement the ones below.
+
+    public abstract void unpublish(RequestCallback callback);
+
+    public abstract void leaveRoom();
+
+    public abstract void switchCamera();
+
+    public abstract Stream getLocalStream();
 
     public abstract void setLocalView(VHRenderView localView, Stream.PelvadorStreamType cameraIn, String localStreamTag);
 
